Picking an APK whose version code equals the one already on the car always ends with "没重复装", even when the file is a different build. Someone who rebuilds an app without raising its version cannot get the new build onto the car, and is told the car already has it. When the versions are equal but the contents differ, the picked file should be installed, and the result should say that the car's copy was replaced. An identical file, a newer version on the car, or contents that cannot be compared should be skipped as today.

The decision to skip an install rests on one comparison: `installed.first >= versionCode`. If the car reports the same or a higher version code, the function picks between two messages and nothing is pushed. For a higher code that is right, since the car has something newer. For an equal code it assumes that two packages with the same number are the same package, and nothing on that path checks the assumption.

The assumption fails in an ordinary situation: an app is rebuilt with a fix and nobody touches the version code. Say the car has code 118 and the picked file is also 118 but built later. Today 118 >= 118 holds, the task says "车上已经是 …，没重复装", and the user believes the new build is running. That is worse than an error, because the message states something untrue about the file in hand.

The phone side already holds what is needed to tell the two apart. `apk.sha256` is the hash of the picked file, and the install path compares it with `toybox sha256sum` of the pushed copy before going further. The same command works on the file behind an installed package, provided the shell may read it, which is normally the case for an installed APK. So the question "is this the same build" can be answered for the price of one `pm path` and one hash on the car, without transferring anything.

The other obvious way is a force switch on the task. It would need somebody to know that the skip was wrong and to ask for the install again, plus a control in the interface to ask with. Dropping the skip for equal versions altogether is simpler still, but then every repeated pick of an unchanged APK would be pushed over wireless in full. Comparing contents keeps the cheap answer for the common case and needs no new decision from the user.

The comparison should only run when the codes are equal. With 120 on the car and 118 in the file, `rebuilt` stays false, the condition reduces to what it is today, and the "比这个包新，没装" text is chosen as before. With 117 on the car, the comparison is skipped and the condition is false on its own, so the install goes ahead. For equal codes, matching hashes give `rebuilt` false and the usual skip, while differing hashes give true and the code falls through to the push.

An unclear answer has to count as "no difference". A failing command may print an error whose first word is something like "toybox:", and a naive inequality would read that as a different build and replace a working app. The hash helper therefore returns a value only when the first field is 64 lowercase hex characters, and null otherwise. `isDifferentBuild` demands a non-null hash that differs. If `pm path` on some older system rejects `--user`, there is no `package:` line, and the result is again today's skip.

Packages installed as several files need the same caution. `pm path` then prints more than one `package:` line, and the hash of any one of them says little about a single picked APK: the base file would almost certainly differ even if the app were the same release. I only compare when there is exactly one path and leave split installs alone. That means a rebuilt package still won't replace a split install of equal version, which I accept as the conservative side.

Errors split in two. If a command fails while `adb.isUsable` still holds, the contents simply could not be read, so null and the skip are appropriate. If the connection itself is gone, swallowing the exception would let the task carry on and claim that the car already has this version. In that case I rethrow, and the caller probably turns it into its usual lost-connection handling, as it would for a failure during the push.

Sharing the hash command is worth doing because there would otherwise be two copies of the same parsing. The check after the push moves onto `remoteSha256`, with the same command, the same 60 second limit and the same first-field rule. The stricter shape check cannot loosen it: malformed output becomes null, null is not equal to `sha256`, and the "SHA-256 不一致" exception is thrown just as an odd string causes it now. The path goes through `AdbFileUtils.shellQuote`, which matters more for the installed path, because that string comes from the car.

The wording has to follow. Hashing a large APK on the car can take a noticeable moment, so the task shows "车上有同版本，正在比对内容" with no progress fraction while it runs. At the end, "已装上" would hide what happened, so a replacement reads "已用这个包换掉车上的 …" with the picked file's version name, and the app-center variant appends its existing ending to whichever text applies. Ordinary installs keep their exact text.

One consequence should be deliberate. A file with an equal version code but a different signing key used to end as a harmless skip; now it is pushed, and the package manager will most likely refuse it, so the task fails with that reason. I think this is the honest outcome, since the picked build really is not on the car. The same goes for repackaged copies of one release: they differ byte for byte, so they are installed.

Tests should pin the decision with a scripted shell. Equal codes with one path and an equal hash must skip and never push; the same setup with another valid hash must push and finish with the replacement text. Two `package:` lines, an empty listing and a "toybox: not found" reply must each skip. A car at 120 against a file at 118 must skip without any `pm path` call from this comparison. An `IOException` raised with the connection closed must escape instead of producing the skip message.

@@ -579,8 +579,10 @@
     }
 
     /**
-     * Skips pushing when the car has the same or a newer version code and still reports grants.
-     * Example: installed 120 with APK 118 gives the "already newer" message.
+     * Skips pushing when the car has a newer version code, or the same one with the same contents,
+     * and still reports grants. Example: installed 120 with APK 118 gives the "already newer"
+     * message. Installed 118 with APK 118 is skipped only while the two files match or cannot be
+     * compared; a different build under the same version code is installed over the old one.
      */
     private fun installApk(task: TaskInfo, adb: AdbConnection, car: CarInfo) {
         val apk = task.apk ?: return
@@ -590,7 +592,14 @@
         val packageName = apk.packageName
         val installed = installer.queryPackage(packageName)
         val versionCode = apk.versionCode
-        if (installed != null && installed.first >= versionCode) {
+        // Equal version codes do not prove equal contents: a rebuilt app often keeps its number.
+        // Only then is the car's own copy hashed; a newer version on the car is never replaced.
+        var rebuilt = false
+        if (installed != null && installed.first == versionCode) {
+            updateTask(task.id) { it.copy(message = "车上有同版本，正在比对内容", progress = null) }
+            rebuilt = isDifferentBuild(adb, car, packageName, apk.sha256)
+        }
+        if (installed != null && installed.first >= versionCode && !rebuilt) {
             val (installedCode, installedName) = installed
             val message = if (installedCode == versionCode) "车上已经是 $installedName，没重复装"
             else "车上已是 $installedName，比这个包新，没装"
@@ -612,6 +621,8 @@
         val tempApk = "$tempDir/package.apk"
         leftovers.add(tempDir)
         val versionName = apk.versionName
+        // The version shown does not change when a build is replaced, so the text says it instead.
+        val installedText = if (rebuilt) "已用这个包换掉车上的 $versionName" else "已装上 $versionName"
         val message = try {
             // checkOk expects the __OK marker, which echo prints only when mkdir succeeded.
             CarInstaller2.verifyTempDir(adb.execShell("mkdir '$tempDir' && echo __OK", 15))
@@ -630,9 +641,9 @@
             // the local file changed after caching.
             if (pushedSha != sha256) throw ShellException("手机上的 APK 在选好之后被改动了，请重新选择")
             report("校验车机上的文件", null)
-            // The first field of sha256sum output is the hash and must equal the cached one before
-            // installing.
-            if (adb.execShell("toybox sha256sum '$tempApk'", 60).trim().substringBefore(' ') != sha256) {
+            // The car's hash of the pushed file must equal the cached one before installing; an
+            // unreadable hash is null and counts as a mismatch.
+            if (remoteSha256(adb, tempApk) != sha256) {
                 throw ShellException("传到车机后的文件 SHA-256 不一致，已停止安装")
             }
             report("安装中", null)
@@ -670,9 +681,9 @@
                     if (e is ShellException) throw ShellException("已装上，但没能登记到原车应用中心：${e.message}")
                     throw e
                 }
-                "已装上 $versionName，并登记到原车应用中心"
+                "$installedText，并登记到原车应用中心"
             } else {
-                "已装上 $versionName"
+                installedText
             }
         } finally {
             // Cleanup runs only over a usable connection. The leftovers entry is dropped only when
@@ -692,6 +703,37 @@
                     .associate { entry -> entry.first to InstalledVersion(versionCode, versionName) })
             }
         }
+    }
+
+    /**
+     * Hash of a file on the car, or null when the output is not a hash. The first field of
+     * sha256sum output is the hash, 64 lowercase hex characters; an error text fails that check.
+     */
+    private fun remoteSha256(adb: AdbConnection, path: String): String? {
+        val output = adb.execShell("toybox sha256sum ${AdbFileUtils.shellQuote(path)}", 60)
+        return output.trim().substringBefore(' ')
+            .takeIf { hash -> hash.length == 64 && hash.all { it in '0'..'9' || it in 'a'..'f' } }
+    }
+
+    /**
+     * Tells whether the installed package is another build than the APK with the given hash.
+     * Returns true only when the car's copy was hashed and differs, so an unclear answer never
+     * replaces an app. A lost connection is rethrown instead of being taken for an answer.
+     */
+    private fun isDifferentBuild(
+        adb: AdbConnection, car: CarInfo, packageName: String, sha256: String,
+    ): Boolean {
+        val installedSha = try {
+            val listing = adb.execShell("pm path --user ${car.user} ${AdbFileUtils.shellQuote(packageName)}", 30)
+            // One "package:<path>" line per installed file. Several lines mean split APKs, which
+            // cannot be compared with a single picked file.
+            val paths = listing.lines().map { it.trim() }.filter { it.startsWith("package:") }
+            if (paths.size == 1) remoteSha256(adb, paths[0].removePrefix("package:")) else null
+        } catch (e: IOException) {
+            if (!adb.isUsable) throw e
+            null
+        }
+        return installedSha != null && installedSha != sha256
     }
 
     /**
